The click-to-unlock test says a refused click spends nothing, but never checks it, and it never checks what the roll node costs. A refusal that still takes points or grants a bonus would pass unnoticed. The test should pin the point balance after each refusal and after the roll unlock.

In clickingUnlocksInOrderWhilePointsLast, the first click on wa_ad1 is refused because its parent is locked. The comment next to it claims the refused click spends nothing, but the only check is assertFalse on isNodeUnlocked. The second refusal, with 9 total points and 5 already spent, is checked the same way. Suppose the manager deducted the cost before deciding to refuse, or applied the node's attribute modifier first. The node would still report locked, so that check would still pass. The same holds for the roll node: its comment says it costs 1 of the 4 points, yet nothing checks the balance or that sk_roll counts as unlocked.

I am tightening this test instead of adding a new one because it already reaches each of these states. After the first refusal the expected balance is 10, since nothing has been bought yet. After the second it is 4, the figure the existing comment derives from 9 - 5. After the roll unlock it is 4 - 1 = 3. Each refusal also gets assertNull on bonus("warrior", "wa_ad1"). The activation test already uses assertNull on bonus for a modifier that must be gone, so the helper probably returns null when no modifier is present.

Take the first click on wa_ad1. Today a manager that dropped available points to 5 and then refused would only be caught later, when the root unlock leaves 0 instead of 5. With the new lines it fails, because getAvailablePoints("warrior") must equal 10. For the roll node, the present lines accept any balance after the click. The new lines require the node to be unlocked and exactly 3 points left, so a wrong cost or a double deduction both show up.

The comments must stay true. The first one now says the refused click also grants no bonus, and the roll comment states the 3 points that remain. No check is dropped or loosened. The learned-skill, packet and slot-index assertions after the roll click stay as they are.

@@ -145,8 +145,10 @@
         BFTreeMod.getSkillTreeManager().switchProfession(game.player, "warrior");
         open("warrior");
         clickNode("warrior", "wa_ad1");
-        // wa_ad1 needs wa_root first, and the refused click spends nothing.
+        // wa_ad1 needs wa_root first, and the refused click spends nothing and grants no bonus.
         assertFalse(data.isNodeUnlocked("warrior", "wa_ad1"), "its parent is locked");
+        assertEquals(10, data.getAvailablePoints("warrior"), "the refused click spends nothing");
+        assertNull(bonus("warrior", "wa_ad1"));
         clickNode("warrior", "wa_root");
         assertTrue(data.isNodeUnlocked("warrior", "wa_root"));
         // The root costs 5, so 10 - 5 = 5 points stay available.
@@ -156,10 +158,14 @@
         clickNode("warrior", "wa_ad1");
         // Total points of 9 minus the 5 already spent leave 4, short of wa_ad1's cost of 5.
         assertFalse(data.isNodeUnlocked("warrior", "wa_ad1"), "4 points do not pay 5");
+        assertEquals(4, data.getAvailablePoints("warrior"), "the refused click keeps all 4 points");
+        assertNull(bonus("warrior", "wa_ad1"));
         Skill roll = SkillManager.getSkill("epicfight:roll");
-        // The roll node costs 1 of the 4 points. Unlocking it teaches roll to the server player,
-        // sends SPAddLearnedSkill and moves the node's slot from -1 to the dodge slot.
+        // The roll node costs 1 of the 4 points, leaving 3. Unlocking it teaches roll to the server
+        // player, sends SPAddLearnedSkill and moves the node's slot from -1 to the dodge slot.
         clickNode("warrior", addNode("sk_roll", 8, roll, null));
+        assertTrue(data.isNodeUnlocked("warrior", "sk_roll"));
+        assertEquals(3, data.getAvailablePoints("warrior"));
         assertTrue(EpicFightCapabilities.getServerPlayerPatch(game.player).getSkillCapability().hasLearned(roll));
         assertTrue(EpicFightNetworkManager.SENT.stream().anyMatch(p -> p instanceof SPAddLearnedSkill));
         assertEquals(SkillSlots.DODGE.universalOrdinal(), profession("warrior").getNodeById("sk_roll").getSkillConfig().getSlotIndex());
